The profile card lists the same email twice when a person's sources spell it differently, for example "Ann@Example.com" and "ann@example.com", and the same postal address twice when only letter case, line breaks, commas or spacing differ. These repeats crowd the card and offer the user nothing new. Emails that differ only in letter case or surrounding spaces should give one entry, and so should addresses that differ only in those ways. The first one met stays, shown and opened exactly as written, with one type code per kept entry. Addresses that differ in wording stay separate.

Both the email and the address code decide whether a value is new by asking a HashSet for the raw string. For emails the check is emailAddresses.contains(email), for addresses it is addresses.contains(addressText), and on success the same raw string goes into the set. String equality is therefore the whole definition of a duplicate, and the comment on emailAddresses even says that matching is exact and case-sensitive.

That definition is too strict for this data. A profile probably merges values from several sources, and each source keeps its own spelling. One may hold an email as the user typed it, another in lowercase. One may store an address over two lines, another on a single line with commas. To the person reading the card these are the same thing, yet each spelling passes the check and earns its own row.

Take the emails "Ann@Example.com" and "ann@example.com", in that order. Under the present lines the first is not in the empty set, so it is recorded and built. The second is a different string, so contains returns false and it is built too. With an email app installed the card gets two entries and kinds gets "1" twice. With a normalized key both become "ann@example.com", the second lookup succeeds, no second entry is built, and kinds gets "1" once.

Addresses behave the same way. "1 Main St,\nSpringfield" and "1 main st  Springfield" are unequal today and produce two entries with equivalent map queries. If every run of whitespace and commas becomes one space and the result is lowercased, both yield "1 main st springfield" and only the first is kept. The comma followed by a newline counts as one run, so it leaves a single space.

The file already has a precedent in normalizePhone, a private static helper that reduces a string and returns an empty string for empty input. I follow that shape with one helper for emails and one for addresses. A shared helper is tempting, but the rules differ: collapsing commas and inner spaces makes sense for a postal address and has no business in an email, where I only want trimming and lowercase.

An alternative is to keep the raw strings in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That handles letter case for emails with almost no code, but it does nothing for spacing or line breaks, and a TreeSet with that comparator throws on a null element where a HashSet accepts one. Explicit keys cover both kinds of value and keep the containers as they are.

Only the key may be normalized. The subtitle, the EMAIL extra, the description, the action title and the geo query must all keep the value as the source wrote it. Lowercasing what the user sees would be an unasked change, and an address that loses its line breaks on screen is harder to read. So the original string and its key travel side by side, and the key touches nothing but the set.

The email code is nested deeply enough that adding a second variable makes it harder to follow: it assigns cardItem to null in two separate branches and to a real item in a third. I move the construction into its own method that returns null early when the key is known or no app resolves the intent. The loop then asks for a card and keeps its existing null check, and every other builder call stays in the same order. The address code needs only the key computed before the check and stored later, so I leave the rest of it in place.

The moment at which a value is recorded matters and must not move. Today an email or address enters its set only after the intent resolves. Adding the key up front with a combined check-and-add would be shorter, but a value whose intent does not resolve would then count as used, and a later attempt on the same helper would be refused for an entry that never existed. I keep the contains call and the add call apart for that reason.

Lowercasing should not depend on the device language. With the default locale set to Turkish, an uppercase I becomes a dotless letter, so "INFO@example.com" and "info@example.com" would still look different on those devices. Passing Locale.ROOT avoids this and costs one import. These keys are never displayed, so there is no reason to respect the user's language here.

Ignoring case in emails has a theoretical cost, because the part before the at sign may be case-sensitive under the mail standards. In practice providers treat it as insensitive, and a person with two mailboxes that differ only in case is far less likely than one mailbox spelled two ways. I accept that trade. For addresses I stay cautious: "1 Main St" and "1 Main Street" keep separate keys, since guessing at abbreviations could hide a real second address. Full stops, hyphens and slashes also stay in the key.

Empty values need some care. An email that is null goes through contains without trouble today, so the new helper must tolerate null as well; returning an empty string for null or empty input does that. The side effect is that a null email and an empty one now share a key, so at most one such blank entry appears instead of two. An address made up only of commas and spaces likewise reduces to the empty key. None of these values is newly rejected when it comes first.

The two field comments have to change with the behavior, because the sets now hold normalized forms and the email one would otherwise be plainly false. Nothing changes in how the class is used: the header controller constructs a helper with the same arguments and takes its list of actions as before. What it can notice is a smaller email or address group in that list when a profile repeats itself. Any code that counts the type codes probably sees fewer of them too, and that follows directly from showing fewer rows.

Tests should pin the email pair above, expecting one entry whose subtitle is "Ann@Example.com" and a single "1" code, and also the reversed order, where the lowercase spelling survives. An email with a trailing space belongs in the same group. For addresses the two-line and one-line spellings should collapse to the first, while "1 Main St" and "2 Main St" both remain. It is also worth checking that an unresolvable mail intent leaves the email available, so that a second call on the same helper builds it once an app can handle it. Running the uppercase I case under a Turkish default locale guards the choice of Locale.ROOT.

@@ -43,16 +43,19 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 @RetainForClient
 public final class CommunicateCardHelper {
   /**
-   * Email strings that already have an entry; matching is exact and case-sensitive.
+   * Normalized emails that already have an entry; letter case and surrounding spaces do not make
+   * an email new.
    */
   private final Set emailAddresses;
   /**
-   * Address strings that already have an entry.
+   * Normalized addresses that already have an entry; letter case, line breaks, commas and extra
+   * spaces do not make an address new.
    */
   private final Set addresses;
   /**
@@ -260,29 +263,7 @@
       ArrayList arrayList = new ArrayList();
       int i = 0;
       while (i < emails.size()) {
-        String email = ((Person$Emails) emails.get(i)).getValue();
-        CardItem cardItem;
-        if (!emailAddresses.contains(email)) {
-          if (emailIcon == null) {
-            emailIcon = resources.getDrawable(DrawableResources.ic_email);
-          }
-          if (emailLabel == null) {
-            emailLabel = resources.getString(StringResources.email_label);
-          }
-          Intent intent = new Intent("android.intent.action.SENDTO");
-          // The resolve check uses a bare mailto: URI with the address in the EMAIL extra, so it
-          // only tests that some app handles email in general.
-          intent.setData(Uri.parse("mailto:"));
-          intent.putExtra("android.intent.extra.EMAIL", new String[]{email});
-          if (intent.resolveActivity(packageManager) == null) {
-            cardItem = null;
-          } else {
-            emailAddresses.add(email);
-            cardItem = new CardItemBuilder().setIcon(emailIcon).setSubtitle(email).setActionLabel(emailLabel).setIntent(intent).setDiagnostics(ActionTypes.EMAIL).setHighlighted().setActionDescription(resources.getString(StringResources.email_description, email)).setActionTitle(email).item;
-          }
-        } else {
-          cardItem = null;
-        }
+        CardItem cardItem = buildEmailCard(((Person$Emails) emails.get(i)).getValue());
         if (cardItem != null) {
           arrayList.add(cardItem);
           kinds.add("1");
@@ -307,7 +288,9 @@
         if (address.hasValue()) {
           String addressText = address.getValue();
           CardItem cardItem;
-          if (!addresses.contains(addressText)) {
+          // The key is only for the dedupe set; the entry and its intents use the address as given.
+          String addressKey = normalizeAddress(addressText);
+          if (!addresses.contains(addressKey)) {
             if (mapIcon == null) {
               mapIcon = resources.getDrawable(DrawableResources.ic_place);
             }
@@ -328,7 +311,7 @@
             if (intent.resolveActivity(packageManager) == null) {
               cardItem = null;
             } else {
-              addresses.add(addressText);
+              addresses.add(addressKey);
               CardItemBuilder highlighted = new CardItemBuilder().setIcon(mapIcon).setSubtitle(addressText).setIntent(intent).setDiagnostics(ActionTypes.ADDRESS).setHighlighted().setActionDescription(resources.getString(StringResources.address_description, addressText)).setActionTitle(addressText);
               if (intent2.resolveActivity(packageManager) != null) {
                 highlighted.setActionIcon(directionsIcon).setActionIntent(intent2).setActionDiagnostics(ActionTypes.DIRECTIONS).setActionSubtitle(resources.getString(StringResources.directions_description, addressText));
@@ -469,6 +452,34 @@
   }
 
   /**
+   * Returns null when the normalized email already has an entry, or when no app handles the email
+   * intent. Otherwise it records the normalized email and returns an entry that shows and uses the
+   * email as given.
+   */
+  private CardItem buildEmailCard(String email) {
+    String emailKey = normalizeEmail(email);
+    if (emailAddresses.contains(emailKey)) {
+      return null;
+    }
+    if (emailIcon == null) {
+      emailIcon = resources.getDrawable(DrawableResources.ic_email);
+    }
+    if (emailLabel == null) {
+      emailLabel = resources.getString(StringResources.email_label);
+    }
+    Intent intent = new Intent("android.intent.action.SENDTO");
+    // The resolve check uses a bare mailto: URI with the address in the EMAIL extra, so it only
+    // tests that some app handles email in general.
+    intent.setData(Uri.parse("mailto:"));
+    intent.putExtra("android.intent.extra.EMAIL", new String[]{email});
+    if (intent.resolveActivity(packageManager) == null) {
+      return null;
+    }
+    emailAddresses.add(emailKey);
+    return new CardItemBuilder().setIcon(emailIcon).setSubtitle(email).setActionLabel(emailLabel).setIntent(intent).setDiagnostics(ActionTypes.EMAIL).setHighlighted().setActionDescription(resources.getString(StringResources.email_description, email)).setActionTitle(email).item;
+  }
+
+  /**
    * Looks up a contact by the first email if the person has any, otherwise by the first phone
    * number, and returns null when neither exists. When emails exist the phone is never tried, even
    * if no contact matches the email. Which entry is first depends on the in-place sorts done by
@@ -490,6 +501,39 @@
 
     Uri withAppendedPath2 = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI, Uri.encode(number));
     return ContactsContract.Data.getContactLookupUri(contentResolver, withAppendedPath2);
+  }
+
+  // Trims and lowercases, independent of the device language.
+  private static String normalizeEmail(String str) {
+    if (TextUtils.isEmpty(str)) {
+      return "";
+    }
+    return str.trim().toLowerCase(Locale.ROOT);
+  }
+
+  // Lowercases and turns each run of whitespace and commas into one space, dropping runs at either
+  // end, so "1 Main St,\nSpringfield" becomes "1 main st springfield".
+  private static String normalizeAddress(String str) {
+    if (TextUtils.isEmpty(str)) {
+      return "";
+    }
+    StringBuilder sb = new StringBuilder();
+    boolean pendingSpace = false;
+    int i = 0;
+    while (i < str.length()) {
+      char charAt = str.charAt(i);
+      if (Character.isWhitespace(charAt) || charAt == ',') {
+        pendingSpace = sb.length() > 0;
+      } else {
+        if (pendingSpace) {
+          sb.append(' ');
+          pendingSpace = false;
+        }
+        sb.append(charAt);
+      }
+      i += 1;
+    }
+    return sb.toString().toLowerCase(Locale.ROOT);
   }
 
   // Keeps digits, '+', ',', ';' and ASCII letters.
